The end-of-game flow in the result screen is driven by the bare numbers 0 to 6 in `state`. To know what step 3 or 5 means, you have to read the class comment, the key handler comment and the advance comment side by side. The key-8 handling is a chain of `if`/`else` tests on those numbers, and one branch reassigns the value it just checked. Please rewrite the flow in terms of named steps so the order and meaning can be read off the code. Every value, transition, screen and key outcome must stay exactly as it is, because `state` is public.

The screen is a small state machine whose steps have meaning only through comments. The constructor starts at 0 for a win and at 2 otherwise. `update` builds the grid at 0 and moves to 1, then ticks the timer while at 1. `drawHeader` draws the entity images only at 1. `dispatchKey` shows a tip at 1 and moves to 2. `advance` then walks 2, 3, 4, 5 and 6. Each number is used in two or three methods, and only the comments say what they are.

That gets harder the further you read. In `dispatchKey`, key 8 is a chain: `if (state == 3)`, else `if (state == 5)`, else `if (state == 6)`, else return to the menu. The state-6 branch clears `ScoreReporter.current` and then writes `state = 6` again, which does nothing and looks like a leftover. In `advance`, the checks on 2, 3, 4, 5 and 6 fall into one another, and you have to remember that 4 means "decide about the server" and 5 means "name and upload". The comment above it describes the path "2, 4, 6" in numbers too, so even the prose has to be decoded.

The cause is simple. The step values were never given names, so every reader and every comment carries its own mapping. My plan is to give each step a `static final int` constant with exactly its current value, and then use those names everywhere the numbers appear. The names are `BUILD_GRID` 0, `SHOW_GRID` 1, `CHECK_HIGH_SCORE` 2, `ENTER_HIGH_SCORE` 3, `CHECK_SERVER` 4, `UPLOAD` 5 and `FINISHED` 6. Each constant gets a one-line comment saying what that step does in this class: build the grid, animate until a key, test `HighScoreScreen.qualifies`, insert the score, look at `scoreServerUrl`, ask for a name and start the upload, show the final message.

I keep the values as they are and make the constants public. `state` itself is public, so something outside may read or set it by number. Keeping 0 to 6 means any such code still behaves the same. It can also switch to the names later. I also considered turning the steps into an enum or a set of objects. That would change the type of a public field, and the field is probably touched by tests or other screens. It is a lot of churn for a readability problem, so plain int constants are the right weight here.

The key-8 chain becomes a `switch (state)` nested inside the `case 8` of the key switch. `ENTER_HIGH_SCORE` goes to `CHECK_SERVER`, `UPLOAD` goes to `FINISHED`, and `FINISHED` only clears `ScoreReporter.current`. Every other step falls to `default`, which calls `Screen.clearParent(GameApp.menuScreen)` and returns, as the trailing `else` does now. The redundant `state = 6` disappears, because leaving the value alone is what it already did. The inner switch's `break` leaves only the inner switch. The outer `break` after it still ends `case 8`, and control still reaches `advance()` below the key switch. The return inside `default` still skips `advance()`, as before. Key 55 keeps jumping straight to `FINISHED`.

The case labels must be compile-time constants. `static final int` fields set from integer literals qualify, so the nested switch compiles without trouble.

For `advance` I keep the existing shape: the `while (true)` wrapper and the fall-through `if` blocks. I only replace the numbers in the conditions and assignments with the names. A bigger rewrite into a `switch` would look tidier, but it would touch every line of the method. The fall-through between blocks is what lets a losing score with no server run `CHECK_HIGH_SCORE`, `CHECK_SERVER`, `FINISHED` in one call, and that is easy to break by accident. The `break` convention also has to keep meaning "stop here and make the current screen's parent this". With the names in place, the `if` chain reads as a list of steps in order, which is the readability I am after.

One detail in the current comment is slightly off. It says `break` "leaves a new screen open". When the score qualifies at step 2, the code moves to 3 and breaks without opening anything, so the screen left open is whatever is current. I reword that sentence to "leaves the current screen open with this as its parent", which is true on every `break` path. The path in the comment becomes `CHECK_HIGH_SCORE`, `CHECK_SERVER`, `FINISHED`.

The class comment at the top and the key-handler comment also speak in numbers. I rewrite both to use the step names, and I add a note that key 55 jumps to `FINISHED`, since the code does that and the old comment did not say so. Leaving those comments in numbers would bring back the same double mapping I am removing.

The remaining spots are mechanical. The constructor becomes `win ? BUILD_GRID : CHECK_HIGH_SCORE`. `drawHeader` tests `SHOW_GRID`. The tip branch in `dispatchKey` tests `SHOW_GRID` and moves to `CHECK_HIGH_SCORE`. `update` tests `BUILD_GRID`, sets `SHOW_GRID`, then tests `SHOW_GRID`. Nothing else in those methods changes. The tip selection between 68 and 69, the settings save, the two-player hand-off to `GameApp.handleCommand` and the final `Screen.requestStop()` all stay as they are.

Two examples check that nothing moves. First, a single-player loss where the score does not qualify and `scoreServerUrl` is null. Today the constructor sets 2. On the first key other than 8 outside step 1, `advance` finds `qualifies()` false, sets 4, sees no URL, sets 6, shows message 57 and parents it to the menu. With the names, the constructor sets `CHECK_HIGH_SCORE`, which is 2. `advance` sets `CHECK_SERVER`, which is 4, then `FINISHED`, which is 6, and shows the same message with the same parent.

Second, a player at step 5 presses key 8. Today the chain sets 6 and `advance` shows message 57. With the new code, the inner switch matches `UPLOAD`, sets `FINISHED`, breaks out, and `advance` does the same thing. Key 8 at step 2 or 4 still clears to the menu without advancing.

Callers are untouched. `GameApp` builds the screen with `new ResultScreen(GameApp.getRightAnswers() >= 9)` or `== 9`, and the constructor signature stays the same. The `values` array is filled exactly as before, so checks that `values[1]` is "4500" or "2000", and that `values[3]` equals `values[0]` plus the bonus, still hold. Waiting for `Screen.current instanceof ResultScreen` and reading its `title` are unaffected, because nothing about construction or the parent class changes.

A test for this should pin the numeric values of all seven constants to 0 through 6, so nobody renumbers them under code that reads `state` directly. It should check that a losing screen starts at `CHECK_HIGH_SCORE` and a winning one at `BUILD_GRID`. It should also drive key 8 from `UPLOAD` and from `FINISHED`: from `UPLOAD` the final message should appear, and from `FINISHED` the state should stay `FINISHED` with `ScoreReporter.current` null.

@@ -1,7 +1,8 @@
 /*
  * End-of-game screen listing the score, a bonus of 500 per right answer and the new total. state
- * drives the flow: 0 builds the grid, 1 animates it until a key shows a tip, and then advance
- * walks 2 to 6 through high-score entry, optional server upload and a final message. Each step
+ * drives the flow through the step constants below: BUILD_GRID builds the grid, SHOW_GRID
+ * animates it until a key shows a tip, and then advance walks CHECK_HIGH_SCORE to FINISHED
+ * through high-score entry, optional server upload and a final message. Each step
  * that opens another screen leaves this screen as its parent, so keys returning here resume the
  * chain. Two-player games pass keys to GameApp.handleCommand.
  */
@@ -13,10 +14,27 @@
 	public boolean confirmed;
 	public String[] values;
 
+	// Steps of the end-of-game flow, in the order they run. The numbers stay as they were, since
+	// state is public.
+	/** Grid not built yet; the next update builds it. */
+	public static final int BUILD_GRID = 0;
+	/** Grid animating until a key shows a tip. */
+	public static final int SHOW_GRID = 1;
+	/** Tests whether the score makes the high-score table. */
+	public static final int CHECK_HIGH_SCORE = 2;
+	/** The score qualifies; the next advance inserts it. */
+	public static final int ENTER_HIGH_SCORE = 3;
+	/** Goes to UPLOAD after a message when a server URL is set, otherwise to FINISHED. */
+	public static final int CHECK_SERVER = 4;
+	/** Asks for a name if none was confirmed yet, then starts the upload. */
+	public static final int UPLOAD = 5;
+	/** Shows the final message and leaves for the menu. */
+	public static final int FINISHED = 6;
+
 	public ResultScreen(final boolean win)
 	{
         super(win ? 55 : 54, 45, 9);
-        state = win ? 0 : 2;
+        state = win ? BUILD_GRID : CHECK_HIGH_SCORE;
         // values[2] stays null, so drawLine draws that row as a rule.
         values = new String[lines.length];
         values[0] = Integer.toString(GameApp.scores[GameApp.currentPlayer * 2]);
@@ -41,44 +59,46 @@
 	public final void drawHeader()
 	{
 		super.drawHeader();
-		if (state == 1) GameApp.drawEntityImages();
+		if (state == SHOW_GRID) GameApp.drawEntityImages();
 	}
 
 	public final void dispatchKey(int key)
 	{
-		if (isCurrent() && state == 1) {
+		if (isCurrent() && state == SHOW_GRID) {
 			// Tip 68 is shown only once in single-player, recorded in saved settings; otherwise
 			// tip 69 shows.
 			int mesId = GameApp.tipShown == 0 && !GameApp.isTwoPlayer() ? 68 : 69;
 			if (mesId == 68) { GameApp.tipShown = 1; StartupScreen.saveSettings(); }
 			new Intro(mesId, 1).onEnter();
-			state = 2;
+			state = CHECK_HIGH_SCORE;
 		} else
         if (GameApp.isTwoPlayer()) {
 			if (!isCurrent()) Screen.setScreen(this);
 			GameApp.handleCommand(key);
         } else {
-			// Key 8 moves state 3 to 4 and 5 to 6; in state 6 it clears ScoreReporter.current so a
-			// running report no longer calls back. In other states it returns to the menu.
+			// Key 8 moves ENTER_HIGH_SCORE to CHECK_SERVER and UPLOAD to FINISHED; in FINISHED it
+			// clears ScoreReporter.current so a running report no longer calls back. In other steps
+			// it returns to the menu. Key 55 jumps to FINISHED.
 			switch (key) {
 				case 8: {
-					if (state == 3) {
-						state = 4;
-					} else
-					if (state == 5) {
-						state = 6;
-					} else
-					if (state == 6) {
-						ScoreReporter.current = null;
-						state = 6;
-					} else {
-						Screen.clearParent(GameApp.menuScreen);
-						return;
+					switch (state) {
+						case ENTER_HIGH_SCORE:
+							state = CHECK_SERVER;
+							break;
+						case UPLOAD:
+							state = FINISHED;
+							break;
+						case FINISHED:
+							ScoreReporter.current = null;
+							break;
+						default:
+							Screen.clearParent(GameApp.menuScreen);
+							return;
 					}
 					break;
 				}
 				case 55: {
-					state = 6;
+					state = FINISHED;
 					break;
 				}
 			}
@@ -88,11 +108,11 @@
 
     public final void update()
     {
-        if (state == 0) {
+        if (state == BUILD_GRID) {
             GameApp.initGrid();
-            state = 1;
+            state = SHOW_GRID;
         } else
-        if (state == 1) {
+        if (state == SHOW_GRID) {
             GameApp.tickTimer();
         } else {
 			super.update();
@@ -101,35 +121,35 @@
     }
 
 	/**
-	 * Falls through states in one call while nothing needs the user: a score that does not qualify
-	 * with no server URL goes 2, 4, 6 and shows the final message. break leaves a new screen open
-	 * with this as its parent.
+	 * Falls through steps in one call while nothing needs the user: a score that does not qualify
+	 * with no server URL goes CHECK_HIGH_SCORE, CHECK_SERVER, FINISHED and shows the final
+	 * message. break leaves the current screen open with this as its parent.
 	 */
 	public final void advance()
 	{
 		while (true) {
-			if (state == 2) {
+			if (state == CHECK_HIGH_SCORE) {
                 if (HighScoreScreen.qualifies()) {
-                    state = 3;
+                    state = ENTER_HIGH_SCORE;
                     break;
                 }
-                state = 4;
+                state = CHECK_SERVER;
             }
-            if (state == 3) {
+            if (state == ENTER_HIGH_SCORE) {
                 confirmed = true;
                 HighScoreScreen.insertScore();
-                state = 4;
+                state = CHECK_SERVER;
                 break;
             }
-            if (state == 4) {
-				if (GameApp.scoreServerUrl == null) { state = 6; }
+            if (state == CHECK_SERVER) {
+				if (GameApp.scoreServerUrl == null) { state = FINISHED; }
 				else {
-					state = 5;
+					state = UPLOAD;
 					Screen.createMessage(GameApp.getString(65), 54).onEnter();
 					break;
 				}
 			}
-			if (state == 5) {
+			if (state == UPLOAD) {
 				// insertScore has already set confirmed, so after a high score the typed name is
 				// reused and entry is not reopened.
 				if (!confirmed) {
@@ -140,7 +160,7 @@
 					int score = GameApp.scores[GameApp.currentPlayer * 2];
 					if (GameApp.bestScore < score) GameApp.bestScore = score;
 					String name = TextEntry.text.trim();
-					state = 6;
+					state = FINISHED;
 					if (name.length() != 0) {
 						HighScoreScreen.newName = name;
 						new ProgressScreen().onEnter();
@@ -148,7 +168,7 @@
 					}
 				}
 			}
-			if (state == 6) {
+			if (state == FINISHED) {
 				Screen.createMessage(GameApp.getString(57), 52).onEnter();
 				Screen.current.parent = GameApp.menuScreen;
 				return;
